The on-site management view model offers no way to move a member from one duty to another. A screen has to change the dispatch, loading and unloading lists itself. If it leaves the same member object on two lists, a save sends that member twice, both times with the duty type of the later list.

Let callers put a member on one duty, taking it off the other two, or take it off duty altogether. Observers of the affected lists must be told. An unknown duty must be rejected. A save that overlaps a move must never lose or repeat the member. Saves without moves must send what they send today.

The view model saves three member lists, but it has no operation that changes who is on which duty. A screen that wants to move someone from dispatch to unloading has to take the member out of one list, add it to another and notify both sets of observers. OnSiteManagementActivity creates this view model, and the generated binding holds a reference to it, so any such logic probably sits in the activity today. The rule that a moved member ends up on one duty belongs next to the code that stamps the duty types.

The rule matters because of how the stamping works. Each loop sets dutyType on the member object itself and then adds that same object to a request list. The loops run in the order dispatch, loading, unloading. If one object is on two lists, the later loop overwrites the value that the earlier loop set, and the earlier request list still holds that object.

Take a member A that a screen adds to unloaderList but forgets to take off dispatchList, which holds A and B. Under the present lines the dispatch loop sets A and B to 1 and adds both to sendPersonManageList. The unloading loop then sets A to 3 and adds it to unLoadingPersonManageList. The request therefore holds A twice, and the copy in sendPersonManageList also says 3. With assignMember(A, DUTY_UNLOADING), called when A is only on dispatchList, dispatchList becomes B alone and unloaderList gains A. The save then sends B with 1 and A once with 3.

I could instead resolve duplicates inside getParams, for example by letting the last list win. That would change what existing callers send, and the lists on the screen would still disagree with the request. An explicit move leaves the stamping loops with the same results and makes the observed lists correct before any save. I also prefer one function with a duty argument to a separate function for each pair of duties, because the caller then does not need to know where the member is at present.

The duty argument needs names that a caller can use, since the numbers 1, 2 and 3 only appear in the loops and in a comment. I add three Int constants and use them in the loops too, so that the value a caller passes and the value the save stamps cannot drift apart. The constants keep the values 1, 2 and 3, so the stamped numbers are the same as before. This relies on dutyType being an Int property, which is probably so given the literals assigned to it, and a build will confirm it. Any other number passed to assignMember throws an IllegalArgumentException before a list is touched, so a wrong call cannot take a member off its duty without putting it on another.

I match members by identity, not by equality. The overwriting happens because one object is shared between lists, so identity is exactly the condition that causes it. I also do not know from this code whether MemberBean defines equality, or which of its fields identifies a person. The limit of this choice is that two separate objects for the same person count as two members. A screen must therefore pass the object that is already on a list, and the KDoc says so.

Each change publishes a new ArrayList through the LiveData instead of altering the current one. Setting value notifies the observers, and anything that still holds the earlier list does not see it change underneath. A list other than the target that does not contain the member is left alone and does not notify anyone. A target list that is still null becomes a list with one member. Assigning a member to the duty it already has leaves that list alone, so its position is kept. Because the functions set value directly, they must be called on the main thread.

Moving members also makes a timing problem in updateMangerList more important. Today getParams() is evaluated inside withContext(Dispatchers.IO), so the three lists are read one after another on a background thread while the main thread may change them. Suppose dispatchList holds A and B, and unloaderList holds C. If C moves to dispatch after the dispatch loop has finished but before unloaderList is read, the request contains A and B but not C. I therefore build the parameters in the coroutine before it switches to the IO dispatcher. A move also runs on the main thread, so the request shows the lists either entirely before it or entirely after it. The repository call itself stays on the IO dispatcher.

For the same reason, assignMember does not set dutyType. The request shares its member objects with the lists, so changing that value during a move could alter a request that is already on its way to the repository. The save remains the only place in this class that stamps the duty. The cost is that a moved member keeps its former dutyType until the next save, so a screen should go by the list that holds the member.

Tests should move a member between two lists and check both lists, the third list and the notifications. They should also cover a null target, a repeated assignment, a removal, and an unknown duty that leaves all lists as they were. A save after a move should hand the repository the member once, with the right number. Checking that may need a way to replace the repository, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Backs an on-site staffing screen: it loads a manager list for the current goodsId into data and
- * saves edited member lists through the repository. Each public call launches on the main
+ * saves edited member lists through the repository. Each load or save launches on the main
  * dispatcher and runs the repository work on the IO dispatcher. The repository is handed the
  * LiveData fields, such as data and updateResult, to receive the results. Saving reads whatever
- * the three member lists hold at that moment.
+ * the three member lists hold at that moment. assignMember and removeMember change those lists
+ * directly and must be called on the main thread.
  */
 package com.dorrabex.module_supply.pages.onSiteManagement
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.withContext
 
 class OnSiteManagementViewModel : BaseViewModel() {
+    companion object {
+        // Duty types as they are sent in a save request
+        const val DUTY_DISPATCH = 1
+        const val DUTY_LOADING = 2
+        const val DUTY_UNLOADING = 3
+    }
+
     /**
      * Built lazily on first use and handed errorLiveData so the repository has a place to report
      * failures.
@@ -46,8 +54,11 @@
     }
     fun updateMangerList() {
         viewModelScope.launch(Dispatchers.Main) {
+            // Read the three lists on the main thread, so that a member being moved is neither
+            // missed nor sent twice.
+            val params = getParams()
             withContext(Dispatchers.IO) {
-                repo.updateMangerList(updateResult, getParams())
+                repo.updateMangerList(updateResult, params)
             }
         }
     }
@@ -64,22 +75,58 @@
             // place, so the objects held in the LiveData keep the new types afterwards. For
             // example, two dispatch members give two entries with dutyType 1 and manageType 1.
             dispatchList.value?.forEach {
-                it.dutyType = 1
+                it.dutyType = DUTY_DISPATCH
                 it.manageType = 1
                 sendPersonManageList.add(it)
             }
             loaderList.value?.forEach {
-                it.dutyType = 2
+                it.dutyType = DUTY_LOADING
                 it.manageType = 1
                 loadingPersonManageList.add(it)
             }
             unloaderList?.value?.forEach {
-                it.dutyType = 3
+                it.dutyType = DUTY_UNLOADING
                 it.manageType = 1
                 unLoadingPersonManageList.add(it)
             }
 
         }
+    }
+
+    /**
+     * Puts the member on the list of the given duty, one of the DUTY_ constants, and takes it off
+     * the other two. Members are matched by identity, so pass the object that is already on a
+     * list. Its own dutyType is only updated by the next save.
+     */
+    fun assignMember(member: MemberBean, dutyType: Int) {
+        val target = listForDuty(dutyType)
+        listOf(dispatchList, loaderList, unloaderList).forEach {
+            if (it !== target) takeOff(member, it)
+        }
+        val current = target.value ?: ArrayList<MemberBean>()
+        if (current.none { it === member }) {
+            target.value = ArrayList(current).apply { add(member) }
+        }
+    }
+
+    /** Takes the member off every duty. Lists that do not hold it are left alone. */
+    fun removeMember(member: MemberBean) {
+        listOf(dispatchList, loaderList, unloaderList).forEach { takeOff(member, it) }
+    }
+
+    // Publishes a new list, so observers are told and holders of the earlier list are unaffected
+    private fun takeOff(member: MemberBean, list: MutableLiveData<ArrayList<MemberBean>>) {
+        val current = list.value ?: return
+        if (current.any { it === member }) {
+            list.value = ArrayList(current.filterNot { it === member })
+        }
+    }
+
+    private fun listForDuty(dutyType: Int): MutableLiveData<ArrayList<MemberBean>> = when (dutyType) {
+        DUTY_DISPATCH -> dispatchList
+        DUTY_LOADING -> loaderList
+        DUTY_UNLOADING -> unloaderList
+        else -> throw IllegalArgumentException("Unknown duty type: $dutyType")
     }
 
     var assemblyNumberBean = MutableLiveData<AssemblyNumberBean>()
